MediaResource carries the raw availability date but offers nothing to work with it, so each caller that wants a countdown or a release-ordered list must do its own date arithmetic and null handling. Let a resource say whether its availability date is reached at a given moment, and how much time is left in a time unit of the caller's choice. Remaining time must round up, so zero appears only once the date is reached. A resource without a date is never reached and has no remaining time. Also provide a shared ordering: earliest date first, undated last, ties by sale id.

The header comment says that this class carries a sale's media resource and adds two properties to MediaResourceInfo, one of which is the raw availability date. Beyond equality, hashing and toString, the class only exposes that date. A screen that shows a countdown, or a list sorted by release, has to read a nullable Date, subtract milliseconds and decide what a missing value means. Two callers can easily decide differently, so I want those rules to live beside the data.

The formatted date text is no base for this, because it is meant for display and would have to be parsed. The availability value is a separate statement about the resource, and I do not want to guess how it relates to the clock. The new members therefore answer only about availabilityDate, and their documentation says so. The moment is a parameter and not the current time read inside the class. That keeps the result dependent on its inputs alone, and it lets a caller evaluate a whole list against one instant.

Rounding is the detail that is easiest to get wrong. TimeUnit.convert truncates, so 30,000 ms left becomes 0 minutes, which looks the same as a date already reached. I round up instead. With a date of Date(90000) and a moment of Date(0), the remaining time is 90,000 ms. Conversion to minutes gives 1, one minute is only 60,000 ms, and so the result is 2. At Date(60000) the remaining 30,000 ms convert to 0 and the result is 1. At Date(90000) the result is 0. Today the class gives no answer for any of these moments, and a caller who divides by hand would probably show 0 minutes for the second one.

The boolean check builds on the same calculation in milliseconds, so the two answers cannot disagree. The date itself counts as reached, and later moments also give 0 instead of a negative number. Without a date the remaining time is null, and comparing null with 0L is false, so an undated resource is never reported as reached. I prefer null over a large sentinel number because the compiler then makes the caller deal with the undated case.

One corner needs a guard. For a very distant date, conversion to nanoseconds saturates at Long.MAX_VALUE. Converting that back gives fewer milliseconds than really remain, so a plain round-up would add 1 and wrap to a negative number. I skip the round-up when the converted value is already Long.MAX_VALUE. The subtraction of the two millisecond values can still overflow for extreme dates on opposite sides of the epoch, but I accept that, since real sale dates are nowhere near that range.

For ordering I choose a named comparator over implementing Comparable. Release order is one useful order among several, and it does not match equals: two resources with the same date and saleId compare as 0 even if their names differ. The comparator uses the millisecond value, puts null last and falls back to saleId so that the order of equal dates is predictable. Resources with saleId 1 at Date(2000), saleId 2 without a date and saleId 3 at Date(1000) sort as 3, 1, 2. The program already passes resources around as List<MediaResource>, so the comparator can be given directly to a sort.

Everything here is an addition. The constructor parameters stay as they are, so the code that builds a MediaResource and the lookup by saleId keep working. The header comment should mention the new role of the raw date. Tests should pin the instant just before the date, the date itself and a later moment, then an exact multiple of a unit, a partial unit and a missing date. They should also cover Date(Long.MAX_VALUE) in nanoseconds, and a sort that mixes undated resources with equal dates.

@@ -1,11 +1,13 @@
 /*
  * Carries a sale's media resource as a MediaResourceInfo and adds two properties outside that
  * interface: the raw availability date and the access points url. Equality and hashing cover all
- * nine properties, with nulls hashing as 0.
+ * nine properties, with nulls hashing as 0. The raw date also backs the countdown functions and
+ * the release ordering, neither of which looks at the availability value.
  */
 package app.catalog
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class MediaResource(
     override val saleId: Long,
@@ -18,6 +20,29 @@
     override val actionEndpointUrl: String?,
     override val statusEndpointUrl: String?,
 ) : MediaResourceInfo {
+    /**
+     * Tells whether [availabilityDate] is reached at [moment]. The date itself counts as reached,
+     * and a resource without a date never is. [availability] plays no part in the answer.
+     */
+    fun isAvailabilityDateReached(moment: Date): Boolean {
+        return timeUntilAvailabilityDate(moment, TimeUnit.MILLISECONDS) == 0L
+    }
+
+    /**
+     * Returns the time from [moment] to [availabilityDate] in [unit], or null without a date. The
+     * result is rounded up, so 0 always means that the date is reached.
+     */
+    fun timeUntilAvailabilityDate(moment: Date, unit: TimeUnit): Long? {
+        val date = availabilityDate ?: return null
+        val remaining = date.time - moment.time
+        if (remaining <= 0L) return 0L
+
+        val whole = unit.convert(remaining, TimeUnit.MILLISECONDS)
+        // The conversion saturates at Long.MAX_VALUE, where adding 1 would wrap to a negative.
+        val roundUp = whole < Long.MAX_VALUE && unit.toMillis(whole) < remaining
+        return if (roundUp) whole + 1 else whole
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The check is against this class, not the interface, so another MediaResourceInfo
@@ -58,4 +83,14 @@
     override fun toString(): String {
         return "MediaResource(saleId=$saleId, name=$name, availability=$availability, availabilityDate=$availabilityDate, formattedAvailabilityDate=$formattedAvailabilityDate, thumbnailUrl=$thumbnailUrl, accessPointsUrl=$accessPointsUrl, actionEndpointUrl=$actionEndpointUrl, statusEndpointUrl=$statusEndpointUrl)"
     }
+
+    companion object {
+        /**
+         * Orders by [availabilityDate], earliest first and undated resources last. Equal dates are
+         * ordered by [saleId]. A result of 0 does not imply that two resources are equal.
+         */
+        val BY_AVAILABILITY_DATE: Comparator<MediaResource> =
+            compareBy<MediaResource, Long?>(nullsLast<Long>()) { it.availabilityDate?.time }
+                .thenBy { it.saleId }
+    }
 }
